The address action mode does not keep its bar and actions in step with the selection. The title and the favourite item are only updated when a row's check changes, so a freshly created mode briefly offers favourite with nothing selected. Delete hands the removal dialog its addresses in the order rows were tapped rather than the order they appear in the list. Neither action re-checks that the remembered positions still fall inside the address list. The bar, favourite and delete should always reflect the current valid selection, in list order.

The callback keeps two views of the selection: the adapter's highlight, set through setItemSelected, and the fragment's selectedPositions list. Every time an address row is checked or unchecked, onItemCheckedStateChanged updates both. Then it sets the title directly on the mode: the fixed title for exactly one selection, the formatted title with the count otherwise. It also toggles fragment.menuItem, the favourite item, to be visible only when the count is one. onPrepareActionMode does nothing and returns false.

That split has a gap. onCreateActionMode inflates the menu and stores the favourite item, but does not decide its visibility. Whatever the menu resource says stays in force until the first check change. The title is likewise unset until then. If the mode is ever created or prepared without a check change following, favourite is on offer while selectedPositions is empty, and the favourite branch calls selectedPositions.get(0). On an empty list that throws. The state that decides the bar is computed in one method, while the framework's hook for preparing the bar is left unused.

The delete branch walks selectedPositions with a raw Iterator and casts each element back to Integer. Its own comment says it collects addresses in the order the rows were checked, not in list order. If I check row 4 and then row 1, selectedPositions holds 4 then 1. The dialog receives the address at position 4 first and position 1 second. Anyone reading the removal dialog sees the addresses shuffled relative to the screen, and the order depends on tap history.

Neither action looks again at whether a stored position still points into the address list. onItemCheckedStateChanged does check position against fragment.addresses.size() when the row is checked. Nothing in this callback stops the address list from shrinking while the mode is open, though. Suppose selectedPositions holds 4 and the list now has three entries. Favourite calls adapter.getItem(4), which probably throws for an array-backed adapter or returns the wrong row for anything else.

My plan is to move all presentation of the selection into onPrepareActionMode and have onItemCheckedStateChanged ask for it. After updating the adapter and selectedPositions, the check handler calls mode.invalidate(). The framework then runs onPrepareActionMode, which sets the title from the count, finds the favourite item in the menu it is handed, and sets it visible only for a count of one. It returns true, because it now does change the menu. Since the framework also prepares a newly created mode, the first pass hides favourite with an empty selection. The first check then brings it back.

The code itself hints at a cheaper fix: also set visibility inside onCreateActionMode, next to where the item is stored. That leaves two copies of the visibility rule and still leaves title logic in the check handler. The invalidate route keeps one place that turns the selection into a bar. It also covers any later call to invalidate from elsewhere.

The menu passed to onPrepareActionMode is the one that was inflated, so I look the item up there with findItem rather than relying on fragment.menuItem. I still assign fragment.menuItem in onCreateActionMode, because the fragment owns that field and other code may read it. Only the comment above it changes, since it currently says onItemCheckedStateChanged toggles visibility, and that is no longer true. The null check moves with the lookup.

For ordering and validity I add one private helper. It copies the selected positions that are below fragment.addresses.size(), sorts them with Collections.sort, and returns the new list. Delete iterates that list, so the earlier example gives positions 1 then 4 and the dialog lists addresses top to bottom. The loop variable is named selected rather than position, matching the loop in the helper. Favourite asks the same helper and acts only when it returns exactly one position. With any other count it just finishes the mode. That matches the item being hidden in that state and removes the get(0) on a possibly empty list. The Iterator import becomes unused and goes; the Collections import comes in.

The title and the favourite rule use the helper's count rather than the raw size of selectedPositions. That way the bar, the favourite action and the delete list agree on what counts as selected. In ordinary use every stored position is valid, so the count equals selectedPositions.size() and the titles shown are the same as today: one row gives the fixed title, three rows give the formatted title with 3. Only when a stored position has fallen past the end of the list does the count drop. In the three-entry example it drops to zero, so the formatted title shows 0 and favourite is hidden rather than pointing at a row that is gone.

Delete gains one behavioural difference. If every stored position turns out to be stale, the address list is empty and I do not open the removal dialog at all. Today, with no position stored at all, the dialog would open with nothing in it, which asks the user to confirm removing nothing. The mode still finishes in that case, so onDestroyActionMode clears the adapter highlight and selectedPositions and brings the add button back, as it does now.

Some things stay as they are. onItemCheckedStateChanged still finishes the mode for positions at or past the list size. It still removes by boxed Integer so List.remove matches by value. onDestroyActionMode is untouched. The fragment still creates this callback with itself as the only argument, and that constructor does not change.

For tests, I would pin the following. Checking rows 4 and 1 and pressing delete passes the addresses for 1 and 4 in that order. After the mode is created and before any check, favourite is hidden. Checking one row shows it and the fixed title, and checking a second hides it and shows the formatted title with 2. With selectedPositions holding a position past the end of a shortened list, favourite does not call favoriteAddress, and delete neither opens the dialog nor asks the adapter for that position.

One risk is the extra invalidate per check, which re-runs onPrepareActionMode each time. The work there is a small sort and a findItem, trivial next to the row redraw the check already causes. Another risk is code that relied on onPrepareActionMode returning false, but nothing in this class reads that value other than the framework.

@@ -20,7 +20,7 @@
 import com.miretec.webservice.model.account.Address;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 class AddressActionModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -43,18 +43,9 @@
                 // remove by index and drop the wrong entry.
                 fragment.selectedPositions.remove(Integer.valueOf(position));
             }
-            // Exactly one selection shows the fixed title; any other count, including zero after
-            // the last uncheck, uses the formatted title with the count, for example 3.
-            if (fragment.selectedPositions.size() == 1) {
-                mode.setTitle(R.string.address_select_title);
-            } else {
-                mode.setTitle(fragment.getString(R.string.address_select_title_multi, Integer.valueOf(fragment.selectedPositions.size())));
-            }
-            // The favourite item is null until onCreateActionMode has found it in the inflated
-            // menu.
-            if (fragment.menuItem != null) {
-                fragment.menuItem.setVisible(fragment.selectedPositions.size() == 1);
-            }
+            // The title and the favourite item are worked out in onPrepareActionMode, so every
+            // change in the selection asks the mode to prepare its menu again.
+            mode.invalidate();
         } else {
             mode.finish();
         }
@@ -64,8 +55,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_address_action, menu);
-        // Kept on the fragment so onItemCheckedStateChanged can toggle its visibility as the count
-        // changes.
+        // Kept on the fragment for other code that may look at it; onPrepareActionMode sets its
+        // visibility from the selection on each pass.
         fragment.menuItem = menu.findItem(R.id.action_menu_favorite);
         // The add button stays hidden until the action mode is destroyed.
         fragment.addButton.setVisibility(View.GONE);
@@ -74,8 +65,23 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        int count = selectedPositionsInListOrder().size();
+        // Exactly one selection shows the fixed title; any other count, including zero, uses the
+        // formatted title with the count, for example 3.
+        if (count == 1) {
+            mode.setTitle(R.string.address_select_title);
+        } else {
+            mode.setTitle(fragment.getString(R.string.address_select_title_multi, Integer.valueOf(count)));
+        }
+        // Favourite acts on one address only, so it is offered only while exactly one is selected.
+        // This also covers a freshly created mode, where the inflated item would otherwise show
+        // before any row has been checked.
+        MenuItem favorite = menu.findItem(R.id.action_menu_favorite);
+        if (favorite != null) {
+            favorite.setVisible(count == 1);
+        }
+        // Returning true tells the framework the menu was changed here.
+        return true;
     }
 
     @Override
@@ -86,24 +92,29 @@
 
             case R.id.action_menu_delete:
                 List<Address> addresses = new ArrayList<>();
-                // Addresses are collected in the order the rows were checked, not in list order.
-                Iterator iterator = fragment.selectedPositions.iterator();
-                while (iterator.hasNext()) {
-                    int value = ((Integer) iterator.next()).intValue();
-                    addresses.add(fragment.adapter.getItem(value));
+                // Addresses are collected in list order, skipping any position the address list
+                // no longer reaches.
+                for (Integer selected : selectedPositionsInListOrder()) {
+                    addresses.add(fragment.adapter.getItem(selected.intValue()));
                 }
 
-                fragment.showRemoveDialog(addresses);
+                // With nothing left to remove there is nothing to confirm, so no dialog opens.
+                if (!addresses.isEmpty()) {
+                    fragment.showRemoveDialog(addresses);
+                }
                 // Finishing the mode runs onDestroyActionMode, which clears selectedPositions; the
                 // dialog keeps its own new list of addresses, so it is not affected.
                 mode.finish();
                 return true;
 
             case R.id.action_menu_favorite:
-                // The single selected address is passed to `favoriteAddress`.
-                int position = fragment.selectedPositions.get(0).intValue();
-                Address address = fragment.adapter.getItem(position);
-                fragment.favoriteAddress(address);
+                // The single selected address is passed to `favoriteAddress`; with any other
+                // count the action does nothing, matching the item being hidden.
+                List<Integer> positions = selectedPositionsInListOrder();
+                if (positions.size() == 1) {
+                    Address address = fragment.adapter.getItem(positions.get(0).intValue());
+                    fragment.favoriteAddress(address);
+                }
                 mode.finish();
                 return true;
         }
@@ -119,4 +130,21 @@
         fragment.selectedPositions.clear();
         fragment.addButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the selected positions that still point into the address list, sorted in list
+     * order, so the actions see the addresses as they appear on screen rather than in the order
+     * the rows were checked.
+     */
+    private List<Integer> selectedPositionsInListOrder() {
+        List<Integer> positions = new ArrayList<>();
+        int size = fragment.addresses.size();
+        for (Integer selected : fragment.selectedPositions) {
+            if (selected.intValue() < size) {
+                positions.add(selected);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
